While the store lists on the lottery payment screen are collapsed, the buyer cannot tell what is hidden. Both toggles say only "展开更多", with no number. Collapsing the usable list can even hide the store the buyer has just chosen, and choosing another one then leaves two stores marked once the list is expanded again.

Each collapsed toggle should show how many stores are hidden. The chosen store should stay visible in the collapsed usable list, which keeps its five rows. This matters because buyers should always see which store they are about to pay at.

The collapsed usable list is built purely by position. With more than five stores and onListExpanded false, updateShopLists passes onList.subList(0, 5) to the adapter, whatever currentShop is. A buyer can expand the list, tap a store further down and collapse it again. The tapped store then leaves the screen while currentShop still refers to it. Payment probably goes to currentShop, so the screen no longer shows the one fact that matters most before submitting.

The tap listener makes this worse. It clears select only on adapter.data, which is the set of rows currently shown, and then marks the tapped row. If the earlier choice has been collapsed away, its select flag survives the next tap. When the list is expanded again, two stores carry select = true, although currentShop is only the later one.

Take eight usable stores numbered 0 to 7, and suppose the buyer expands the list, taps store 6 and collapses it. Today the adapter gets stores 0 to 4, no shown row is marked, and the toggle reads "展开更多". If the buyer then taps store 1 and expands, stores 1 and 6 are both marked. With the new behaviour the collapsed rows are 0, 1, 2, 3 and 6, and the toggle reads "展开更多(3)". Tapping store 1 now clears store 6 as well, because store 6 is in adapter.data, so only store 1 is marked after expanding.

I could make the listener clear the flags on the complete result instead, but that would only cure the double mark and would still leave the chosen store out of sight. Keeping the chosen store among the shown rows cures both, and the listener code can stay as it is. I let the chosen store take the fifth place instead of adding a sixth row, so the collapsed list keeps its length. The first four stores keep their order, and the chosen one still comes after them, as it does in the complete list.

The position check has to be exact. Store 4 is already within the first five, so choosing it must give the plain 0 to 4, while store 5 is the first that needs the special case and gives 0, 1, 2, 3 and 5. I compare by identity, because currentShop is taken from the same list objects. If a later result brought new objects, the old choice would not be found and the first five would be shown, exactly as now. The helper is reached only under the existing check for more than five stores, so neither subList call can run past the end.

For the labels, the count depends on the loaded result, so onClick is the wrong place to set them: it runs only after a tap, and the count should be there as soon as the stores load. I move the text into updateShopLists, after each setList call, and compute the hidden count as the list size minus the adapter's row count. The arrow icons stay in onClick because they depend only on the flags. If a toggle could be tapped before any result exists, its label would follow the flag only once the stores arrive, which seems acceptable. Short lists give a count of zero, but the disabled toggle is shown only above three stores, and the usable one probably follows the same pattern.

The disabled list gets the count but no special row, since currentShop is only ever a usable store. With seven disabled stores, the collapsed list still shows 0 to 2, and its toggle changes from "展开更多" to "展开更多(4)". The expanded label stays "收起" on both lists. One side effect is worth knowing: after the buyer moves the choice from store 6 to store 1, store 6 stays in the fifth row until the next redraw. Either toggle triggers that redraw.

A test should pin down the collapsed rows for choices 0, 4, 5 and 7 out of eight stores, and the case of exactly five stores, which must be shown whole. It should also check that choosing store 6, collapsing, choosing store 1 and expanding leaves exactly one store with select set. For the labels, it should cover both lists on first load, after expanding and after collapsing again.

@@ -41,6 +41,8 @@
         val adapter = LotteryPayAdapter(true)
         mDataBind.recyclerViewOn.bindLinear(adapter)
         adapter.setOnItemClickListener { _, _, position ->
+            // The previous pick is always among the shown rows, even when collapsed, so clearing
+            // these rows is enough.
             adapter.data.forEach { bean -> bean.select = false }
             adapter.data[position].select = true
             currentShop = adapter.data[position]
@@ -134,16 +136,18 @@
                 currentShop = onList[0]
             }
             onAdapter.apply {
-                // Example: 8 stores collapsed gives subList(0, 5), rows 0 to 4; expanded shows all
-                // 8, and a list of 5 or fewer is always shown whole.
+                // Example: 8 stores collapsed gives rows 0 to 4, or rows 0 to 3 and 6 if store 6 is
+                // picked; expanded shows all 8, and a list of 5 or fewer is always shown whole.
                 if (onList.size > 5 && !onListExpanded) {
-                    setList(onList.subList(0, 5))
+                    setList(collapsedUsableShops(onList))
                 } else {
                     setList(onList)
                 }
             }
+            mDataBind.tvArrowsOn.text = moreLabel(onListExpanded, onList.size - onAdapter.data.size)
             val offList = bean.disableShopList
-            // The same collapse rule as above, with a limit of three rows.
+            // Collapsed to the first three rows; no store here can be picked, so none is kept in
+            // view.
             if (offList.size > 3) {
                 mDataBind.llMoreOff.visibility = View.VISIBLE
             } else {
@@ -156,22 +160,41 @@
                     setList(offList)
                 }
             }
-        }
+            mDataBind.tvArrowsOff.text = moreLabel(offListExpanded, offList.size - offAdapter.data.size)
+        }
+    }
+
+    /**
+     * The five rows of the collapsed usable list: the first five stores, or the first four and
+     * currentShop when it sits further down. Needs a list of more than five stores.
+     */
+    private fun collapsedUsableShops(onList: List<PayStoreBean.ShopListBean>): List<PayStoreBean.ShopListBean> {
+        val index = onList.indexOfFirst { it === currentShop }
+        return if (index >= 5) {
+            onList.subList(0, 4) + onList[index]
+        } else {
+            onList.subList(0, 5)
+        }
+    }
+
+    /**
+     * The text of a list's toggle; while collapsed it tells how many stores are hidden.
+     */
+    private fun moreLabel(expanded: Boolean, hiddenCount: Int): String {
+        return if (expanded) "收起" else "展开更多($hiddenCount)"
     }
 
 
     override fun onClick(v: View) {
         when (v.id) {
             mDataBind.llMoreOn.id -> {
-                // Each toggle flips its flag, swaps the arrow icon and label, then redraws both
-                // lists from the cached result.
+                // Each toggle flips its flag, swaps the arrow icon, then redraws both lists and
+                // their toggle labels from the cached result.
                 onListExpanded = !onListExpanded
                 if (onListExpanded) {
                     mDataBind.ivArrowsOn.setImageResource(DrawableIds2.h_ic_hide)
-                    mDataBind.tvArrowsOn.text = "收起"
                 } else {
                     mDataBind.ivArrowsOn.setImageResource(DrawableIds2.h_ic_open)
-                    mDataBind.tvArrowsOn.text = "展开更多"
                 }
                 updateShopLists()
             }
@@ -179,10 +202,8 @@
                 offListExpanded = !offListExpanded
                 if (offListExpanded) {
                     mDataBind.ivArrowsOff.setImageResource(DrawableIds2.h_ic_hide)
-                    mDataBind.tvArrowsOff.text = "收起"
                 } else {
                     mDataBind.ivArrowsOff.setImageResource(DrawableIds2.h_ic_open)
-                    mDataBind.tvArrowsOff.text = "展开更多"
                 }
                 updateShopLists()
             }
